The bulk removal helpers only remove whole elements. Removing {a, a} from {a, a, a, b} clears every a instead of taking away two copies. Callers need a way to subtract counted occurrences, from another multiset or from a plain iterable, and to learn whether anything was removed.

Today `removeAll` reduces a Multiset argument to its `elementSet()` and then calls `elementSet().removeAll` on the target. The counts in the argument play no part. A non-Multiset collection removes every copy of each element it names. That is correct set-style removal. There is no helper for the other common need, which is multiset subtraction, where each occurrence in the argument cancels one occurrence in the target.

I'll add a public `removeOccurrences(Multiset<?>, Iterable<?>)` next to `removeAll` rather than change `removeAll`. No callers of it appear, but the header comment states its distinct-element behaviour. The new helper reuses `removeCopies`, which `setCount` already calls with a positive count. A Multiset argument goes through its `entrySet()`, with one `removeCopies(element, count)` per distinct element. Any other iterable calls `removeCopies(element, 1)` once per element it yields. The file already works on a raw `Multiset` when element types don't line up, so I use a raw local to call `removeCopies` on a `Multiset<?>`. I judge the result by comparing the target's total `size()` before and after. That way I don't rely on what `removeCopies` returns.

A few edge cases. Passing the multiset as its own argument would modify the entry set while iterating it. In that case I clear it through `elementSet().clear()`, the same view `removeAll` already removes through. The result is true only if the multiset was non-empty. Removing more copies than are present, or an element that is absent, should probably clamp to zero the way Guava-style `remove(e, n)` does. That still needs checking for every implementation. A null argument fails fast through `checkNotNull`, matching `retainAll`. The header comment has to mention the new counted path.

Take the target {a, a, a, b}. With the argument {a, a}, `removeAll` leaves {b}, while `removeOccurrences` leaves {a, b} and returns true. With the list [a, c], the result is {a, a, b}: size goes from 4 to 3, so it returns true. The list [c] changes nothing and returns false. Tests should pin down these three cases and the self-argument case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that carry out bulk multiset operations using only Multiset interface methods.
- * Bulk removal and retention act on distinct elements through elementSet(). Additions go through
+ * Bulk removal and retention act on distinct elements through elementSet(); removeOccurrences
+ * instead takes away counted copies through removeCopies. Additions go through
  * addCopies or a CountingMultiset's own addTo, and setCount reaches a target count by adding or
  * removing the difference.
  */
@@ -37,6 +38,29 @@
             collection = elements;
         }
         return multiset.elementSet().removeAll(collection);
+    }
+
+    public static final boolean removeOccurrences(Multiset<?> multiset, Iterable<?> occurrencesToRemove) {
+        com.google.common.base.Preconditions.checkNotNull(occurrencesToRemove);
+        Multiset target = multiset;
+        int sizeBefore = target.size();
+        if (occurrencesToRemove == multiset) {
+            // Removing a multiset from itself empties it; iterating its own entries would not be safe.
+            target.elementSet().clear();
+            return sizeBefore != 0;
+        }
+        if (occurrencesToRemove instanceof Multiset) {
+            // Each distinct element loses as many copies as the argument holds of it.
+            for (Object obj : ((Multiset) occurrencesToRemove).entrySet()) {
+                Multiset.Entry entry = (Multiset.Entry) obj;
+                target.removeCopies(entry.getElement(), entry.getCount());
+            }
+        } else {
+            for (Object element : occurrencesToRemove) {
+                target.removeCopies(element, 1);
+            }
+        }
+        return target.size() != sizeBefore;
     }
 
     private static final <E> boolean addAllMultiset(Multiset<E> multiset, Multiset<? extends E> multiset2) {
